Skipping past the skippable prefix of a resource body is slow. Such skips go through the generic InputStream skip, which reads everything into a scratch array and so asks the application for tiny pieces: many blocking "read" round trips for every large seek, plus a copy of every byte only to throw it away. Bytes already buffered are also copied out rather than dropped.

Skips beyond the prefix should discard buffered bytes in place and fetch full-size chunks. They must keep today's results: the same skipped counts, declared-length limit, end-of-data handling and handler-removal failure.

The stream has two ways of skipping. While skippable is positive, skip hands back up to that many bytes without talking to the application, and marks the stream started once the prefix is used up. Every other skip falls through to super.skip. The base InputStream implementation of skip allocates a small scratch array. It then calls read(scratch, 0, n) repeatedly with n no larger than that array, until the request is met or read returns -1.

That fallback is correct, but it is a poor fit for this class. Each read call that finds the buffer empty asks the application for Math.min(requestedLength, 65536) bytes. Under super.skip, requestedLength is bounded by the scratch array, so the chunk request is that small size rather than 64 KiB. Skipping a large region after the skippable prefix therefore turns into a long run of blocking invokeBlocking round trips, each fetching a small piece. On top of that, every byte is copied with System.arraycopy into an array nobody looks at. Even when the bytes are already sitting in buffer, they are copied out piece by piece instead of simply advancing bufferPos.

What I want is a skip that works on the buffer directly. It should first drop whatever is still buffered by moving bufferPos forward. When the buffer is used up, it should fetch the next chunk, asking for as much as the read path would for a large request, which means up to 65536 bytes. It stops when the request is met, remaining reaches zero, the application signals end of data, or the stream is closed during the wait.

The read path already contains every rule such a skip needs. It marks the stream started. It closes at remaining == 0. It fails with "The resource handler was removed." when the handler was disabled or reconfigured. It fetches with an "id" and "length" argument map, treats a null reply as end of data and an empty or non-byte reply as "Invalid resource chunk.", and caps each transfer by a known remaining. Copying that logic into skip would leave two places to keep in sync. So I will pull it into three private helpers and make read and skip both use them.

The first helper, beginTransfer, covers the started flag, the remaining check and the handler check. The second, nextChunk, returns the buffered chunk while it has unread bytes and otherwise fetches and buffers a new one. The third, consume, takes up to a wanted count from the chunk under the remaining cap, advancing bufferPos and decrementing remaining. With these, read shrinks to the argument checks, beginTransfer, nextChunk, the existing closed check after the wait, and an arraycopy from the position consume started at. The long comments about the remaining cap and about unread bytes staying buffered move onto consume, where that behaviour now lives.

I keep the wire arguments exactly as they are. The read path still passes requestedLength to nextChunk, and nextChunk puts (int) Math.min(wanted, 65536) into the map. That is the same boxed Integer value as before, so the application sees identical "read" calls from read. From skip, the wanted value is the part of the request still outstanding, so large skips ask for 65536 and the last one asks for exactly what is left.

One alternative the code suggests is to keep super.skip and override only the buffered part: drop the buffered bytes, then delegate. That removes the copy of the first chunk only. Every later fetch would still go through the small scratch reads, so the round-trip cost, which is the main problem, stays.

Another alternative is to loop over read with a private 64 KiB array. That fixes the request size but keeps the pointless copy and allocates a large array per skip. Advancing bufferPos directly is both simpler and cheaper.

The new skip has to keep every result the old one gives. A closed stream still returns 0. A non-positive request returns 0, which is what super.skip returns for n <= 0, so the early return only makes that explicit; the skippable branch already required requestedLength > 0. The skippable branch itself stays untouched, so skip(150) with 100 skippable still returns 100 and marks the stream started.

The loop calls beginTransfer on every pass, exactly as super.skip called read on every pass. So a handler removed midway still closes the stream and throws the same IOException, even after some bytes were skipped. A remaining that reaches zero still closes the stream on the next pass and ends the skip. A null reply closes the stream and ends the skip with the count so far, just as a -1 from read ended super.skip. An invalid chunk still closes and throws, because the loop sits in the same kind of try/catch that read uses. The loop also checks closed before each pass and after each fetch, so a close during the blocking wait ends the skip, matching read's rule that the close wins over fetched data.

Take an example with no skippable prefix, remaining at -1, nothing buffered, and skip(200000). Today super.skip issues a long series of reads, each asking the application for a scratch-sized piece and copying it. With the new code the first fetch asks for 65536. If the application answers with full chunks, three passes skip 196608 bytes, the fourth asks for 3392, and skip returns 200000 after four round trips and no copying.

A second example has remaining at 10 and a buffered 30-byte chunk with bufferPos at 4, then skip(100). Today super.skip's first read copies min(scratch size, 26, 10) = 10 bytes and leaves remaining at 0. Its next read closes the stream and returns -1, so skip returns 10. With the new code, consume takes min(100, 26, 10) = 10 without a fetch and advances bufferPos to 14. The next beginTransfer sees remaining == 0, closes and returns false, and skip returns 10 with the stream closed. The outcome is identical and nothing is copied.

Edge cases stay safe. consume can never return 0 inside the loop: nextChunk only returns a chunk with unread bytes, the wanted count is positive while total is below the request, and a zero remaining already stopped the loop in beginTransfer. So the loop always makes progress.

The invalid-chunk check in nextChunk throws, and close on that path is left to the callers' catch blocks. The handler check in read stays outside its try block, as before, while in skip it sits inside. That is harmless, because close is guarded and runs at most once. nextChunk returns its local chunk rather than rereading buffer, since a close from another thread may null the field.

available, close and the single-byte read do not change. The javadoc on skip and the class comment need updating, since skips no longer fall back to the base class.

Tests should pin down several things. A skip fully covered by the buffer makes no "read" call. A large skip asks for "length" 65536 per chunk and a final smaller piece. A skip stops at a known remaining and closes the stream on the following pass. A null reply mid-skip returns the partial count and closes. An empty chunk during a skip closes the stream and throws "Invalid resource chunk.". A handler reconfigured between passes throws "The resource handler was removed.". Reads after a partial skip continue from the right bufferPos, and read requests still send the same "length" values as before.

@@ -1,8 +1,9 @@
 /*
  * Pulls a resource body from application code in chunks through "read" calls, keeping one chunk
  * buffered and copying from it until used up. remaining counts bytes still allowed, negative
- * meaning no limit, and skippable lets a leading offset be skipped without a fetch. The stream
- * closes itself at end of data, on a failed read or on reconfiguration.
+ * meaning no limit, and skippable lets a leading offset be skipped without a fetch; longer skips
+ * drop buffered and fetched bytes directly instead of copying them out. The stream closes itself
+ * at end of data, on a failed read or on reconfiguration.
  */
 package app.webview;
 
@@ -79,56 +80,24 @@
             return -1;
         }
 
-        started = true;
-        if (remaining == 0) {
-            close();
+        if (!beginTransfer()) {
             return -1;
         }
-        // A configure call after opening invalidates this stream, which closes and fails.
-        if (!handler.enabled || handler.generation != generation) {
-            close();
-            throw new IOException("The resource handler was removed.");
-        }
 
         try {
-            var chunk = buffer;
-            // A new chunk is fetched only when none is buffered or the last is used up, asking for
-            // at most 64 KiB.
-            if (chunk == null || bufferPos == chunk.length) {
-                final var args = new HashMap<String, Object>();
-                args.put("id", id);
-                args.put("length", Math.min(requestedLength, 65536));
-                final var result = handler.invokeBlocking(channel, "read", args);
-                // A null reply marks end of data; an empty or non-byte reply is an error, closing
-                // the stream in the catch below.
-                if (result == null) {
-                    close();
-                    return -1;
-                }
-                if (!(result instanceof byte[]) || ((byte[]) result).length == 0) {
-                    throw new IOException("Invalid resource chunk.");
-                }
-                chunk = (byte[]) result;
-                buffer = chunk;
-                bufferPos = 0;
+            final var chunk = nextChunk(requestedLength);
+            // End of data has already closed the stream.
+            if (chunk == null) {
+                return -1;
             }
 
             // A close during the blocking wait wins over the fetched data.
             if (closed) {
                 return -1;
             }
-            // A known remaining caps the copy, so no byte past the declared length is delivered.
-            final var copied = (int) Math.min(
-                Math.min(requestedLength, chunk.length - bufferPos),
-                remaining >= 0 ? remaining : Long.MAX_VALUE
-            );
-            System.arraycopy(chunk, bufferPos, target, offset, copied);
-            // Unread bytes stay buffered: a 10-byte chunk read with length 4 leaves bufferPos at 4
-            // for the next call.
-            bufferPos += copied;
-            if (remaining >= 0) {
-                remaining -= copied;
-            }
+            final var start = bufferPos;
+            final var copied = consume(chunk, requestedLength);
+            System.arraycopy(chunk, start, target, offset, copied);
             return copied;
         } catch (IOException exception) {
             close();
@@ -138,14 +107,16 @@
 
     /**
      * Skips up to skippable without fetching: with 100 skippable, skip(150) returns 100 and marks
-     * the stream started; other skips fall back to InputStream.skip, which reads.
+     * the stream started. Other skips drop buffered bytes first and then fetch chunks of at most
+     * 64 KiB, discarding them without copying, until the request, the declared length or the data
+     * runs out.
      */
     @Override
     public long skip(long requestedLength) throws IOException {
-        if (closed) {
+        if (closed || requestedLength <= 0) {
             return 0;
         }
-        if (skippable > 0 && requestedLength > 0) {
+        if (skippable > 0) {
             final var skipped = Math.min(requestedLength, skippable);
             skippable -= skipped;
             if (skippable == 0) {
@@ -153,7 +124,23 @@
             }
             return skipped;
         }
-        return super.skip(requestedLength);
+
+        var total = 0L;
+        try {
+            while (total < requestedLength && !closed && beginTransfer()) {
+                final var chunk = nextChunk(requestedLength - total);
+                // End of data or a close during the blocking wait ends the skip with the count so
+                // far.
+                if (chunk == null || closed) {
+                    break;
+                }
+                total += consume(chunk, requestedLength - total);
+            }
+        } catch (IOException exception) {
+            close();
+            throw exception;
+        }
+        return total;
     }
 
     @Override
@@ -162,4 +149,66 @@
         // Masking maps the byte to 0..255 so a 0xFF byte is not taken for end of stream.
         return read(value, 0, 1) == -1 ? -1 : value[0] & 0xff;
     }
+
+    /**
+     * Marks the stream started and checks that a transfer may go on: a used-up remaining closes
+     * the stream and returns false, and a configure call after opening invalidates this stream,
+     * which closes and fails.
+     */
+    private boolean beginTransfer() throws IOException {
+        started = true;
+        if (remaining == 0) {
+            close();
+            return false;
+        }
+        if (!handler.enabled || handler.generation != generation) {
+            close();
+            throw new IOException("The resource handler was removed.");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the buffered chunk while it has unread bytes; otherwise fetches a new one, asking for
+     * at most 64 KiB. A null reply marks end of data, closing the stream and returning null; an
+     * empty or non-byte reply is an error, which the callers turn into a close.
+     */
+    private byte[] nextChunk(long wanted) throws IOException {
+        final var chunk = buffer;
+        if (chunk != null && bufferPos < chunk.length) {
+            return chunk;
+        }
+        final var args = new HashMap<String, Object>();
+        args.put("id", id);
+        args.put("length", (int) Math.min(wanted, 65536));
+        final var result = handler.invokeBlocking(channel, "read", args);
+        if (result == null) {
+            close();
+            return null;
+        }
+        if (!(result instanceof byte[]) || ((byte[]) result).length == 0) {
+            throw new IOException("Invalid resource chunk.");
+        }
+        final var fetched = (byte[]) result;
+        buffer = fetched;
+        bufferPos = 0;
+        return fetched;
+    }
+
+    /**
+     * Takes up to wanted bytes from the buffered chunk and returns the count. A known remaining
+     * caps the count, so no byte past the declared length is delivered or skipped. Unread bytes
+     * stay buffered: a 10-byte chunk taken with 4 wanted leaves bufferPos at 4 for the next call.
+     */
+    private int consume(byte[] chunk, long wanted) {
+        final var taken = (int) Math.min(
+            Math.min(wanted, chunk.length - bufferPos),
+            remaining >= 0 ? remaining : Long.MAX_VALUE
+        );
+        bufferPos += taken;
+        if (remaining >= 0) {
+            remaining -= taken;
+        }
+        return taken;
+    }
 }
